The countdown on the recommended timed-sale page is set once, when the page loads its data, and always runs to the coming midnight. If someone leaves the page open in the background and returns the next day, nothing gives it a new target, although a new day is already running. On return after that midnight, it should count down to the next one. Returning earlier should leave the running countdown alone.

At present initData asks for the product page and then works out the seconds left today: it takes the current date, moves it to hour 24 with minutes and seconds at zero, and hands the whole-second difference to countTime. That happens only as part of initData, and the end time lives in a local variable. Once the method returns, the activity has no record of when the countdown is due to end, so it cannot tell on return that the target has passed.

Say the page loads at 22:30:00. The present lines pass 5400 to setCountTime, and the target is the coming midnight. If the user puts the app in the background and comes back at 00:30:00, these lines do nothing more, so the view is left with a countdown whose time is up. With the new lines, the stored end time lies in the past, the calculation runs again from 00:30:00, and setCountTime receives 84600, provided the day has no clock change. If the user comes back at 23:00:00 instead, the end time is still ahead and the countdown is not touched.

I move the calculation into a private startCountdown that also keeps the end time in a field, and I check that field in onResume, which is the natural point for a return to the screen. Simply restarting on every resume would be shorter, but it would call setCountTime on a countdown that is still running, and I do not know that the view handles this cleanly. Restarting only after the end time limits the second call to a countdown that has probably finished; whether the view accepts a new time at that point still has to be checked.

The field starts at 0, and onResume ignores that value. This keeps the first start in initData, whatever the order in which the base class calls initData and onResume, and avoids starting twice while the page is opening. Setting the seconds to zero leaves the milliseconds of the current time in the date, so the stored end can fall up to 999 milliseconds after midnight. A return inside that fraction of a second does not restart the countdown, which I accept because the next resume does. A page that stays in the foreground across midnight is not covered either, since no resume takes place then.

I leave the product list as it is on return. Asking for the first page again would depend on whether the view model replaces or appends its items, and that is a separate decision. A test should pin down three cases with a controlled clock: a resume before the end time makes no further setCountTime call, a resume at or after it makes exactly one with the seconds left in the new day, and a resume before initData has run makes none.

@@ -27,6 +27,12 @@
      * Page number passed to reqSkillProductList; starts at 1 and grows by one on each load-more.
      */
     var page: Int = 1
+
+    /**
+     * Time in milliseconds at which the current countdown ends; 0 until initData starts the
+     * first one.
+     */
+    private var countdownEnd: Long = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.init()
@@ -58,6 +64,22 @@
 
     override fun initData() {
         mViewModel.reqSkillProductList(page)
+        startCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Midnight may have passed while the page was in the background; a countdown that is
+        // still running is left alone.
+        if (countdownEnd != 0L && System.currentTimeMillis() >= countdownEnd) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown to the next midnight and remembers when it ends.
+     */
+    private fun startCountdown() {
         var nowDate = TimeUtils.getNowDate()
         // Setting hours to 24 rolls the date over to the start of the next day, so the difference
         // below is the whole seconds left today; for example, at 22:30:00 it gives 5400.
@@ -65,8 +87,9 @@
         nowDate.minutes = 0
         nowDate.seconds = 0
         nowDate.minutes = 0
+        countdownEnd = nowDate.time
         mDatabind.countTime.setCountTime(
-            (nowDate.time - System.currentTimeMillis()) / 1000,
+            (countdownEnd - System.currentTimeMillis()) / 1000,
             booleanArrayOf(true, true, true, true), arrayOf("天", "时", "分", "秒")
         )
     }
